Sharing can only target one platform per call, so every screen that wants sharing needs its own popup that calls the share methods once per platform. We want a way to open the SDK's own share panel for a share item and let the user pick the platform there. It should default to the platforms the app already offers, and keep the same thumbnail and storage-permission behaviour.

Today every public sharing entry point takes a single SHARE_MEDIA and ends in shareAction.share(). The ShareVo overload works out the thumbnail. When shareThumbRes is set, it waits for PermissionUtil to report the STORAGE group granted before it hands off to the int overload, and if the permission is refused it toasts "权限错误无法分享！". Otherwise it calls the String overload straight away. The existing share popup calls the ShareVo overload four times, once each for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Any other screen that wants sharing has to build the same kind of chooser itself. The SDK already has a chooser: ShareAction can take a display list and open() a panel instead of share(). Nothing in this class reaches it.

I want a public method that opens that panel for a ShareVo, with an optional varargs list of platforms. When the list is empty or null, it shows the same four platforms the popup offers, all of which init has credentials for. I'm using varargs rather than a fixed SHARE_MEDIA[] parameter so the common call needs no array. I'm not reusing the single-platform shareLink overloads and looping over platforms, because those call share() and would fire one share per platform. I'm also not smuggling the panel in through a null platform. That would silently change what existing calls with a null platform do, and the meaning would be hidden.

The panel path has to make the same thumbnail decision as the ShareVo overload. shareThumbRes wins when both are set, and resource thumbnails wait for the STORAGE permission with the same toast on refusal. I'm putting the UMWeb construction and the open() call into one private helper that picks the thumbnail from the ShareVo. The public method then only handles the null check, the default list and the permission gate. A null shareVo opens nothing, which matches how the ShareVo overload treats null. The existing shareLink overloads are left exactly as they are, so the popup's four calls keep working unchanged. The listener stays optional, as it is elsewhere in the class.

As an example, take a ShareVo with shareThumbRes set and no platforms passed. Today the only option is to pick one platform and call shareLink, which starts that share directly after the permission prompt. With the new method, the permission is requested first, and once it is granted a panel opens listing WEIXIN, WEIXIN_CIRCLE, QQ and SINA with a card built from the resource thumbnail. If the same ShareVo carries only shareThumb and the caller passes QQ and QZONE, no permission is requested. The panel opens immediately with just those two platforms, and the thumbnail comes from the string.

A test should pin down four things. The display list falls back to the four defaults for both an empty and a null varargs array. A caller-supplied list is used as given. A null ShareVo does nothing. A refused STORAGE permission shows the toast and never opens the panel.

@@ -99,6 +99,22 @@
         shareAction.share();
     }
 
+    private static void openBoard(Activity activity, SHARE_MEDIA[] displayList, ShareVo shareVo, UMShareListener listener) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setDisplayList(displayList);
+        UMWeb web = new UMWeb(shareVo.shareLink);
+        web.setTitle(shareVo.shareTitle);//标题
+        // Same rule as the ShareVo shareLink: shareThumbRes wins over shareThumb.
+        web.setThumb(shareVo.shareThumbRes != null
+                ? new UMImage(activity, shareVo.shareThumbRes.intValue())
+                : new UMImage(activity, shareVo.shareThumb));//缩略图
+        web.setDescription(shareVo.shareDesc);//描述
+        shareAction.withMedia(web);
+        if (listener != null)
+            shareAction.setCallback(listener);
+        shareAction.open();
+    }
+
     /**
      * A null shareVo shares nothing and gives no feedback.
      */
@@ -125,4 +141,31 @@
         }
     }
 
+    /**
+     * 打开分享面板，由用户选择平台。platforms 为空时显示微信、朋友圈、QQ、新浪。
+     * A null shareVo opens nothing. Resource thumbnails wait for storage permission first.
+     */
+    public static void openShareBoard(Activity activity, ShareVo shareVo, UMShareListener listener, SHARE_MEDIA... platforms) {
+        if(shareVo==null)return;
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA}
+                : platforms;
+        if(shareVo.shareThumbRes!=null){
+            PermissionUtil.requestPermission(activity, new PermissionUtil.SimplePermissionListener() {
+                @Override
+                public void onSucceed(List<String> permissions) {
+                    openBoard(activity, displayList, shareVo, listener);
+                }
+
+                @Override
+                public boolean onFailed(List<String> permissions) {
+                    UiUtil.toast("权限错误无法分享！");
+                    return false;
+                }
+            },Permission.Group.STORAGE);
+        }else{
+            openBoard(activity, displayList, shareVo, listener);
+        }
+    }
+
 }
